Preview and praise cells in the event photo grid show the placeholder picture when an attachment has no local thumbnail and no remote URL, even if the original image is on the device. They should show that original, as plain photo cells do, so users can recognise their own pictures.

bindPreview picks the image for both preview and praise cells. It turns the item's local URI straight into a thumbnail path and keeps only that, so the path of the original is lost at once. If the thumbnail file does not exist and the remote URL is empty, the only branch left is R.drawable.picture. The comment on the method admits the gap, and the comment in the photo case describes a further step, the local original, before the placeholder. An attachment in this state is probably one whose picture was just taken and has not been uploaded yet, which is when the user most expects to see it.

Take an item whose local URI is "/data/a.jpg", where that file exists, no thumbnail file exists and the remote URI is empty. Today the first two conditions fail and the cell gets the placeholder. With the extra step, the third condition finds "/data/a.jpg" non-empty and on disk, and the cell displays it through displayDefault. If the same item also has a remote URL, the second condition matches both before and after, so it still loads remotely.

I put the original after the remote URL rather than before it. That is the order the photo case documents, and it leaves every cell that already finds an image with the same source. Preferring the original over the remote URL would change what existing cells load, and full-size files are probably heavier to decode in a grid. I considered one shared helper for both kinds of cell, but that means reworking a photo path that already behaves correctly. A short remark in the photo case about keeping the two orders in step is enough for now.

The original needs the same guard as the thumbnail: an empty path or a file that has since been deleted must still end at the placeholder. The method comment has to change too, since it states that there is no such fallback. A test should pin down the original being used when it is the only source, the remote URL winning over an original without a thumbnail, and the placeholder appearing when the original is missing as well.

@@ -72,16 +72,21 @@
     /**
      * Used by preview and praise cells, since PraiseItemHolder extends PreviewItemHolder. The
      * image comes from the local thumbnail file when it exists, else from the remote URL, else
-     * from the placeholder. Unlike photo cells, there is no fallback to the local original.
+     * from the local original when it exists, else from the placeholder. Photo cells use the same
+     * order.
      */
     private void bindPreview(PreviewItemHolder holder, int position) {
         AttachmentItem item = (AttachmentItem) getItem(position);
         String url = item.getRemoteUri();
-        String path = ImageDisplay.thumbUrl(item.getLocalUri());
-        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
-            ImageDisplay.displayDefault(holder.photoIcon, path);
+        String path = item.getLocalUri();
+        String thumbPath = ImageDisplay.thumbUrl(path);
+        if (!StringUtil.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            ImageDisplay.displayDefault(holder.photoIcon, thumbPath);
         } else if (!StringUtil.isEmpty(url)) {
             ImageDisplay.displayPicture(holder.photoIcon, url);
+        } else if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+            // Without a thumbnail or a remote copy, the original is the only picture there is.
+            ImageDisplay.displayDefault(holder.photoIcon, path);
         } else {
             holder.photoIcon.setImageResource(R.drawable.picture);
         }
@@ -152,6 +157,7 @@
                 // Photo cells try the local thumbnail, then the remote URL, then the local
                 // original, then the placeholder, so a remote URL is preferred over a local
                 // original that has no thumbnail. Each local path is used only if its file exists.
+                // bindPreview follows the same order, so keep the two in step.
                 AttachmentItem attachmentItem2 = (AttachmentItem) getItem(position);
                 String url2 = attachmentItem2.getRemoteUri();
                 String path2 = attachmentItem2.getLocalUri();
